The sign-in success dialog puts all of its content on screen at once, and nothing shows that the avatar is the way into the user profile, while the badge only closes the dialog. New users are likely to close it without noticing. When the dialog first opens, the avatar should make a short animated entrance, followed by the icon, and the avatar should then be briefly emphasised. Taps must work throughout, and the badge should stay as it is. A dialog restored after rotation should appear finished, and nothing should keep animating once the dialog's view is gone.

The class comment sums up the situation: tapping the badge only dismisses, while tapping the avatar dismisses and then adds UserProfileFragment through MainActivity. So the useful path out of this dialog hangs on one picture. In onViewCreated the code calls super and hands the context and dialog to DeviceUtils.setupDialogWindow, and that is all. No step there introduces the content, so the avatar carries no more weight than anything around it, and a user has to guess that it can be tapped.

I want a short, one-time sequence that leads the eye: the avatar pops in, then the icon, then the avatar swells once and settles. Ending on the avatar matters, because that is the target that opens the profile. The badge stays out of the sequence. It is the way to close the dialog, so it should be there in full from the first frame, and animating it would advertise the exit rather than the profile.

A window animation on the dialog would be simpler to attach, since the class already reaches into its window. But it would move everything as one block and would not single out the avatar, which is the point. An endless pulse would single it out, yet it would become tiresome and would never let the dialog rest. The platform's property animators, combined in an AnimatorSet, give me an ordered sequence that ends by itself, and they need no new resource files or dependencies.

The natural place to start is the end of onViewCreated, where the views exist and the binding is filled. The dialog window only becomes visible when the fragment starts, which is slightly later, so starting without any delay could waste the first frames. I give the whole set a start delay of 200 ms. During that delay, and while the avatar plays, the icon has to be in its starting state already, or it would show at full size, vanish and then return. So popIn applies the starting alpha and scale immediately rather than leaving that to the animator.

The starting scale is 0.6 rather than zero, and this is deliberate. A view scaled to zero has no area to hit, so an early tap on the avatar would be lost. At 0.6 with alpha 0 it still receives touches, because alpha does not take part in hit testing. The tappable area is smaller for a moment, which I accept, and the click handling itself needs no change. Someone who taps quickly still gets the profile.

Scaling and fading need different curves. I want the scale to overshoot a little so the arrival feels lively, but the same interpolator on alpha would push it above 1, outside the range a view expects. That is why each pop is a small set of two animators that run together: growth with an OvershootInterpolator and a fade with the default curve. The scaling itself, shared by the pop and the pulse, goes through one helper that drives both axes from the same values.

Take a fresh dialog, where savedInstanceState is null. Today onViewCreated leaves the avatar's alpha and scale untouched, so at 350 ms it looks exactly as it did at the start. With the sequence, the avatar starts at alpha 0 and scale 0.6, and 350 ms is halfway through its 300 ms pop. There the overshoot curve gives 1.125, so the scale is 1.05 and the alpha is 0.5. The avatar settles at 500 ms and the icon at 800 ms. The pulse reaches 1.12 at 1000 ms and returns to 1 at 1200 ms.

Now take a rotation, where the recreated fragment receives a non-null savedInstanceState. The user has already been introduced to the dialog, and replaying the sequence on each turn of the device would be irritating. In that case I skip it entirely, and no starting state is applied either, so the avatar and icon stay as the layout defines them, just as they do now. If the rotation interrupts the sequence, the new views appear finished rather than resuming partway, which seems the right outcome.

The sequence lasts about 1.2 seconds including the delay, so it can easily outlive the dialog if the user taps straight away. An animator that keeps running would go on holding and updating detached views. I keep the set in a field, cancel it in onDestroyView and clear the reference before calling super. The field is null for a restored dialog, so that check is needed. Cancelling leaves the views wherever they are, which is harmless because they are being discarded.

Two things about the surroundings deserve attention. The animators finish at alpha 1 and scale 1, which is right only if the layout does not set other values on those two views. That is probably so, but the layout should be checked. Users who switch animations off system-wide should simply see the end state, since property animators respect the duration scale. MainActivity creates the dialog with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should open a fresh dialog, confirm that the avatar and icon begin at alpha 0, advance the main looper past 1200 ms and check that both are at alpha 1 and scale 1. A second should click the avatar before any time passes and expect the profile to be added. A third should recreate the activity and find both views complete immediately. AccountJobsTest finds the dialog by its tag, which is unaffected, though any check it makes on how the avatar looks would have to let time pass first.

@@ -3,10 +3,16 @@
  * texts and an avatar that opens the user profile. The window is made title-less in onCreateDialog
  * and given a transparent background in onActivityCreated. DeviceUtils.setupDialogWindow
  * configures it further in onViewCreated. Tapping the badge only dismisses, while tapping the
- * avatar dismisses and then adds UserProfileFragment through MainActivity.
+ * avatar dismisses and then adds UserProfileFragment through MainActivity. When the dialog first
+ * opens, the avatar and the icon pop in one after the other and the avatar pulses once, to point
+ * out where to tap.
  */
 package com.norsazo.views.fragments.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +36,16 @@
 import com.norsazo.views.fragments.userprofile.UserProfileFragment;
 
 public class LoginSuccessDialog extends DialogFragment {
+    // Leaves the dialog window time to appear before the first view starts moving.
+    private static final long ENTRANCE_DELAY_MS = 200;
+    private static final long POP_DURATION_MS = 300;
+    private static final long PULSE_DURATION_MS = 400;
+    // Above zero, so that a view can be tapped while it is still popping in.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float PULSE_SCALE = 1.12f;
+
     public AvatarBindingBase binding;
+    private AnimatorSet entranceAnimator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +78,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceUtils.setupDialogWindow(getContext(), getDialog());
+        // A restored dialog has been introduced already, so it appears in its final state.
+        if (savedInstanceState == null) {
+            startEntranceAnimation();
+        }
     }
 
     @Override
@@ -82,6 +102,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the entrance has finished.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public final String localize(String text) {
         return Localizer.getLocalizedString(getActivity(), text);
     }
@@ -97,4 +127,40 @@
         ((MainActivity) getActivity()).addFragment(new UserProfileFragment(),
                 UserProfileFragment.class.getName());
     }
+
+    private void startEntranceAnimation() {
+        // The badge is left out on purpose: it only closes the dialog.
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playSequentially(popIn(binding.avatarImage), popIn(binding.iconImage),
+                pulse(binding.avatarImage));
+        entranceAnimator.setStartDelay(ENTRANCE_DELAY_MS);
+        entranceAnimator.start();
+    }
+
+    private Animator popIn(View view) {
+        // Applied right away, otherwise the view would show in full until its turn comes.
+        view.setAlpha(0f);
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+
+        // Only the scale overshoots; alpha has to stay between 0 and 1.
+        Animator grow = scale(view, POP_START_SCALE, 1f);
+        grow.setInterpolator(new OvershootInterpolator());
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(grow, fade);
+        pop.setDuration(POP_DURATION_MS);
+        return pop;
+    }
+
+    private Animator pulse(View view) {
+        return scale(view, 1f, PULSE_SCALE, 1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private ObjectAnimator scale(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+    }
 }
